The methods in the tabbed parent fragment that set the title text, the left back-or-dismiss item and the three right icons each repeat the same steps: check whether the title is shown, get the title model, change it and mark it dirty. A new title setter that forgets the check or the dirty mark would go wrong quietly. Please state that rule once, so that each setter says only what it changes. Signatures and behaviour must stay as they are, including for fragments that disable the title, and the methods that remove title items should keep working without the check.

Five setters, setTitle, setTitleLeftBackOrDismiss, setTitleRightIcon, setTitleSecondaryRightIcon and setTitleThirdRightIcon, have the same body around one differing call. Each returns when showTitle() is false, then reaches titleComponent.model, calls one setter on it and ends the chain with markDirty(). Only the middle call carries information. The rest is a rule about how this fragment treats its title, and it is written out five times.

The cost of this is in the next change rather than in today's behaviour, because all five copies currently agree. A further setter has to copy both the guard and the markDirty() call. Without the guard, it would change a model whose layout onViewCreated hides. Without markDirty(), the model would change but the title would probably not redraw. Neither slip is a compile error, so I want one private method, editTitleModel, to own both steps.

The new method takes a function that receives the TitleModel. It returns if showTitle() is false, otherwise it runs the function on titleComponent.model and marks the model dirty. I pass the model as an ordinary lambda parameter rather than as a receiver for two reasons. Inside a receiver lambda, a bare setTitle call would have two candidates by name, the model's and the fragment's own, and a reader would have to work out which one wins. Also, setPrimaryLeftAsBackOrDismiss(this) needs this to be the fragment, and with a parameter it still is, without a label.

One detail differs in form. Today markDirty() is called on whatever the model's setter returns, whereas editTitleModel calls it on the model itself. The chained style suggests that these setters return the same model, though TitleModel is the place to confirm it. Calling markDirty() directly on the model is also the safer form, since it does not depend on what a setter returns.

Take setTitle("<b>Events</b>") with showTitle() returning true. Under the present lines, the text goes through HtmlUtil.stripHtml, which should give "Events", then the model's setTitle receives it along with a click lambda that runs onClicked, and the model is marked dirty. Under the new lines the same calls happen in the same order. If showTitle() returns false, the present method leaves before stripHtml is called. The new one does too, because the stripping sits inside the lambda and editTitleModel returns before invoking it. For setTitleRightIcon with showTitle() false, setPrimaryRightIcon is not called before or after the change.

I considered moving removeTitleThirdRightItem onto the same method, since it also changes the model and marks it dirty. It has no showTitle() check, however, so it acts on the model even when the title is disabled. Sending it through editTitleModel would make it do nothing in that case, which is a change of behaviour that this cleanup should not bring in. A flag to switch the guard off would add back the complexity I am removing, so the removal method stays as it is.

The comment in onViewCreated says that each setTitle method returns early when the title is disabled. After this change the early return belongs to editTitleModel, so I reword the comment to state the effect: the setters leave the model untouched. The signatures of the public setters do not change, and neither does the @JvmOverloads default on setTitle, so existing callers compile as before. The new method is private, so it adds nothing to what subclasses can call.

A test should use two small subclasses, one with showTitle() returning true and one returning false. With true, each of the five setters should reach its matching model call and leave the model dirty. With false, none of them should touch the model. A separate case should check that removeTitleThirdRightItem still acts on the model when showTitle() is false, because that is the difference someone might later smooth away by mistake. I would also check that setTitleLeftBackOrDismiss passes the fragment itself to the model.

@@ -129,8 +129,8 @@
 
         fabComponent.attachRootView(binding.floatingActionButton)
 
-        // When the title is disabled, its layout is hidden, and each setTitle method below returns
-        // early.
+        // When the title is disabled, its layout is hidden, and each setTitle method below leaves
+        // the model untouched.
         if (!showTitle()) {
             binding.titleLayout.root.gone()
         } else {
@@ -171,41 +171,21 @@
      ****************************************************************************/
     @JvmOverloads
     fun setTitle(text: String, onClicked: MNAction = MNAction { }) {
-        if (!showTitle()) return
-
         // The text has HTML stripped before display, and the click is routed through the given
         // action, which does nothing by default.
-        titleComponent
-            .model
-            .setTitle(HtmlUtil.stripHtml(text)) { onClicked.run() }
-            .markDirty()
+        editTitleModel { it.setTitle(HtmlUtil.stripHtml(text)) { onClicked.run() } }
     }
 
     fun setTitleLeftBackOrDismiss() {
-        if (!showTitle()) return
-
-        titleComponent
-            .model
-            .setPrimaryLeftAsBackOrDismiss(this)
-            .markDirty()
+        editTitleModel { it.setPrimaryLeftAsBackOrDismiss(this) }
     }
 
     fun setTitleRightIcon(@DrawableRes iconId: Int, onClicked: MNAction) {
-        if (!showTitle()) return
-
-        titleComponent
-            .model
-            .setPrimaryRightIcon(iconId) { onClicked.run() }
-            .markDirty()
+        editTitleModel { it.setPrimaryRightIcon(iconId) { onClicked.run() } }
     }
 
     fun setTitleSecondaryRightIcon(@DrawableRes iconId: Int, onClicked: MNAction) {
-        if (!showTitle()) return
-
-        titleComponent
-            .model
-            .setSecondaryRightIcon(iconId) { onClicked.run() }
-            .markDirty()
+        editTitleModel { it.setSecondaryRightIcon(iconId) { onClicked.run() } }
     }
 
     fun removeTitleSecondaryRightItem() {
@@ -218,12 +198,7 @@
     }
 
     fun setTitleThirdRightIcon(@DrawableRes iconId: Int, onClicked: MNAction) {
-        if (!showTitle()) return
-
-        titleComponent
-            .model
-            .setTertiaryRightIcon(iconId) { onClicked.run() }
-            .markDirty()
+        editTitleModel { it.setTertiaryRightIcon(iconId) { onClicked.run() } }
     }
 
 
@@ -232,6 +207,16 @@
             it.removeTertiaryRightItem()
                 .markDirty()
         }
+    }
+
+    /**
+     * Applies a change to the title model and marks it dirty; when the title is disabled, the
+     * change is never run.
+     */
+    private fun editTitleModel(change: (TitleModel) -> Unit) {
+        if (!showTitle()) return
+
+        titleComponent.model.also(change).markDirty()
     }
 
     /*****************************************************************************************
